The confirm/cancel dialog treats any supplied title, body or button label as real content, even when it is an empty string or only spaces. A blank title still switches the title row on and shows an empty strip, and a blank button label wipes out the layout's default caption, leaving a button with no text that users cannot read. Blank text should count as not supplied, both when the Builder collects it and when the dialog reads its arguments. The dialog should then keep its layout defaults instead of showing empty elements.

Each text argument in onCreateDialog is guarded the same way: getArguments() is checked for null, then containsKey decides whether the value overrides the layout. containsKey only says that a key exists, not that the value says anything. If a caller passes an empty title, the title block still runs. It sets the TextView to "" and makes ll_title VISIBLE. The comment says that row is made visible only when a title was supplied, so it is probably hidden in the layout by default, and the user now sees an empty header band. The accept and cancel blocks behave the same way: a label of "" or "   " replaces whatever caption the layout gives bt_accept and bt_cancel, and the button becomes a blank tappable area.

The Builder does nothing to prevent this. Its title, body, acceptButtonText and cancelButtonText setters only skip null, so title("") puts "argTitle" into the Bundle. Callers often build these strings from resources or server data, so an empty value is easy to produce. The class doc already says a missing value leaves the layout default in place, and a blank value should plainly mean the same thing.

Take two examples. With title "" and no other arguments, the current code sets tv_title to "" and shows ll_title, so the dialog opens with an empty header. With the new check, the title value fails the blank test, the block is skipped, and ll_title keeps the layout's visibility. With cancelButtonText("  "), the current Builder stores "argButtonCancel" as two spaces and the dialog shows a cancel button with no readable caption. With the new Builder the key is never stored. If the arguments were filled in by hand instead, onCreateDialog still rejects the value, and bt_cancel keeps its layout label.

I want the check in both places. The Builder is the normal route, and SettingsFragment and OfferDetailFragment both go through it. But the fragment also reads plain Bundle keys that anyone can fill in with setArguments, so onCreateDialog should not trust that the Builder was used. The subclass ConfirmCancelDialogWithLinkFragment extends the Builder and reads "argButtonAccept" with its own containsKey check. Filtering in the Builder means that subclass probably also stops getting blank labels, without touching its code.

For the test itself I use a small private static helper on the fragment, hasText. It returns true only for a non-null CharSequence whose trimmed length is above zero. TextUtils.getTrimmedLength from android.text works on any CharSequence, which matters because the body is read with getCharSequence to keep its spans. It lives in android.text, the parent of the android.text.method package that holds the LinkMovementMethod the file already uses, so it only needs one new import. TextUtils.isEmpty alone would let whitespace-only strings through, and those are as useless on screen as empty ones. The Builder is a static nested class, so it can call the outer class's private static helper directly. One definition then serves both sides and they cannot drift apart.

In onCreateDialog the containsKey test in each text block becomes a hasText test on the value itself: getString for the title and both button labels, getCharSequence for the body. An absent key makes those getters return null, and hasText rejects null, so the absent case behaves exactly as before. The null check on getArguments() stays in front, as the comment explains. The body of each block is unchanged. The value is still set as given, untrimmed, so a title with a leading space keeps it, and the body keeps its spans, transparent highlight and LinkMovementMethod.

I considered trimming the values before display as well. That would quietly change text that callers send today, for example deliberate padding in a label, so it goes beyond the task. I also considered falling back to an explicit default string when a label is blank. The layout already holds the defaults, and skipping the block is the existing way to reach them, so there is no reason to repeat them in code.

Edge cases: a body made only of whitespace, but carrying spans, counts as blank, because getTrimmedLength looks only at characters. A title of "\n" counts as blank too, since newline is whitespace for the trim. The request code and the two hide flags are not text and are left alone. The same goes for the extra setter: the fragment never displays "argExtra", a subclass may read it, and nothing on screen goes blank because of it. So extra keeps its null-only rule, and the Builder doc comment needs to say so, because it currently claims every setter ignores only null.

What callers see: the Builder's public signatures stay the same, and every setter still returns this for chaining. The only difference is that a blank title, body or button label no longer lands in the Bundle, so getArgs() omits those keys. Nothing reachable through the existing call sites relied on blank values being stored. The listener interfaces, request code handling and button-hiding logic are unaffected.

The comment above the title block needs updating. It currently says the row appears "when a title was supplied", which becomes inaccurate, so it should state that blank text counts as missing and that only a non-blank title reveals the row. The Builder's class comment gets the matching sentence about blank values.

A test should pin down several things. Builder.title(""), title("   ") and cancelButtonText("\t") leave their keys absent from getArgs(), while title("A") still stores "A" and extra("") still stores "". On the fragment side, with arguments holding "argTitle" set to "" directly, ll_title keeps its layout visibility and tv_title its layout text. With "argButtonAccept" set to "  ", bt_accept keeps its layout label. A normal title such as " Hi" is shown exactly as " Hi".

The work is six small places: the import, the title condition with its comment, the body condition, the two button conditions, the helper after onCancelClicked, and the Builder's doc comment together with its four text setters.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,15 +60,17 @@
         view.findViewById(R.id.bt_cancel).setOnClickListener(v -> onCancelClicked());
 
         // Every block checks getArguments() on its own because the fragment may have no arguments
-        // at all. The title row is made visible only when a title was supplied.
-        if(getArguments() != null && getArguments().containsKey("argTitle")) {
+        // at all. A text value that is empty or only whitespace counts as missing, so it never
+        // replaces a layout default with a blank. The title row is made visible only when a
+        // non-blank title was supplied.
+        if(getArguments() != null && hasText(getArguments().getString("argTitle"))) {
             TextView title = (TextView) view.findViewById(R.id.tv_title);
             title.setText(getArguments().getString("argTitle"));
             LinearLayout titleLayout = (LinearLayout) view.findViewById(R.id.ll_title);
             titleLayout.setVisibility(View.VISIBLE);
         }
 
-        if(getArguments() != null && getArguments().containsKey("argBody")) {
+        if(getArguments() != null && hasText(getArguments().getCharSequence("argBody"))) {
             TextView body = (TextView) view.findViewById(R.id.tv_body);
             // getCharSequence keeps any spans in the body, and LinkMovementMethod makes clickable
             // spans respond to taps. The transparent highlight stops the tapped link from being
@@ -77,12 +80,12 @@
             body.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
-        if(getArguments() != null && getArguments().containsKey("argButtonAccept")) {
+        if(getArguments() != null && hasText(getArguments().getString("argButtonAccept"))) {
             TextView acceptButton = (TextView) view.findViewById(R.id.bt_accept);
             acceptButton.setText(getArguments().getString("argButtonAccept"));
         }
 
-        if(getArguments() != null && getArguments().containsKey("argButtonCancel")) {
+        if(getArguments() != null && hasText(getArguments().getString("argButtonCancel"))) {
             TextView cancelButton = (TextView) view.findViewById(R.id.bt_cancel);
             cancelButton.setText(getArguments().getString("argButtonCancel"));
         }
@@ -157,9 +160,18 @@
     }
 
     /**
-     * Collects dialog arguments into a Bundle for a caller to pass to the fragment. Each setter
-     * ignores null, so the key stays absent and the dialog keeps the layout default. The setters
-     * return this for chaining.
+     * True only for text that is non-null and not empty or whitespace. Blank text would show an
+     * empty title row or a button without a label, so it is treated like a missing value.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Collects dialog arguments into a Bundle for a caller to pass to the fragment. The title,
+     * body and button text setters ignore null and text that is empty or only whitespace, so the
+     * key stays absent and the dialog keeps the layout default. extra only ignores null. The
+     * setters return this for chaining.
      */
     public static class Builder {
         private Bundle args;
@@ -178,28 +190,28 @@
         }
 
         public Builder title (String title) {
-            if (title != null) {
+            if (hasText(title)) {
                 this.args.putString("argTitle", title);
             }
             return this;
         }
 
         public Builder body (CharSequence body) {
-            if (body != null) {
+            if (hasText(body)) {
                 this.args.putCharSequence("argBody", body);
             }
             return this;
         }
 
         public Builder acceptButtonText (String acceptButtonText) {
-            if (acceptButtonText != null) {
+            if (hasText(acceptButtonText)) {
                 this.args.putString("argButtonAccept", acceptButtonText);
             }
             return this;
         }
 
         public Builder cancelButtonText (String cancelButtonText) {
-            if (cancelButtonText != null) {
+            if (hasText(cancelButtonText)) {
                 this.args.putString("argButtonCancel", cancelButtonText);
             }
             return this;
